The thumbnail cursor reads nullable media columns (duration, width, height, orientation, modification date) as numbers without checking for SQL NULL. What a Cursor returns for NULL is up to its implementation; with the usual SQLite cursor it is 0. So a video whose duration is not yet known is reported as a zero-length clip. A file whose dimensions were never stored gets a 0×0 size instead of no size. A row without a modification date passes validation. Missing values should come back as "unknown" (null duration, null size, orientation 0), and a row with a NULL date should be rejected.

Today the class treats "no value" as a single case: the column index is -1. getDuration, getSize and getOrientation compare the cached index with -1 and otherwise call getLong or getInt straight away. A column that exists in the projection can still hold NULL for a given row, and that case is never checked. The Android Cursor contract says that what getInt and getLong return for a NULL value, and whether they throw, is up to the implementation. The common SQLite-backed cursor returns 0. So the code's answer for a NULL cell depends on which cursor it is given, and on the usual one it silently turns "unknown" into zero.

For the size this is clearly wrong. The comment in getSize says the point of checking both columns is to avoid a "half-filled size" and to return null instead. But if both width and height hold NULL, both indexes are valid, both getInt calls return 0, and the method builds Point(0, 0). Width and height are exactly the columns a media store is likely to leave empty until a file has been fully scanned. A 0×0 size that reaches Thumbnail is worse than null, because null at least says the size is unknown.

Duration has the same problem in a more visible way. With duration NULL on a video row, getDuration today returns a DurationValue holding 0, and the caller passes it into the Thumbnail for videos. A zero duration looks like a real, very short clip. The method is annotated @Nullable, but its comment says it never returns null. The caller already passes null as the duration for images, so the thumbnail model already handles "no duration". The sensible answer for an unknown duration is null, which also makes the annotation true.

isValid documents that a row is valid only with a file path and a non-negative modification date. A NULL date_modified reads as 0 on the SQLite cursor, and 0 >= 0 holds, so the row counts as valid with a date that never existed. Orientation is the mild case: 0 is the right default there. But it still depends on the same implementation-defined read, so it should get the same explicit check.

The fix is one small private predicate that says whether a column exists and holds a non-NULL value in the current row: the index is not -1 and cursor.isNull is false for it. Every nullable numeric read goes through it. I prefer this to sprinkling isNull calls beside each existing -1 comparison. The two conditions always go together, and a named check makes it harder for a future getter to test one and forget the other. isNull is called on the cursor already held, so no new API or import is involved. The cached -1 from getColumnIndex is still what the predicate tests first, so isNull is never called with an invalid index.

I considered making getLong-style helpers that return a boxed value or a default. Each caller wants something different for "unknown", though: null for the duration, null for the size, 0 for the orientation, rejection in isValid. A boolean predicate lets each getter keep its own fallback without extra boxing.

getDuration becomes: if the predicate fails, return null; otherwise return a DurationValue with the long that was read. This covers both a missing duration column and a NULL cell, so for a missing column getDuration now returns null instead of a DurationValue of 0. That is a change callers will notice. The only known caller calls it just for video rows and hands the result to Thumbnail, which already gets null for images, so it should cope. The inline comment changes to say null is returned and why.

getSize requires the predicate to hold for both columns. It then also requires width and height to be greater than zero before it builds the Point, because a stored 0 dimension is no more usable than a missing one. The local still starts as null, so any failed condition falls through to returning null. The comment is reworded to say the values must be present and positive. getOrientation only swaps its -1 test for the predicate and keeps result at 0 as the fallback.

isValid keeps getDataPath() != null as its first condition and then requires the predicate on date_modified before comparing getDateModified() with 0. Because the predicate also fails on a missing column, a projection without date_modified now makes every row invalid instead of throwing on getLong(-1). That seems the right reading of "a row counts as valid only when it has … a modification date". The data path check stays as it is. getString on NULL returns null on the SQLite cursor, and the != null check already relies on that, so I am leaving the string getters and their "column must exist" assumption alone.

Some comments become false and need mending. The class header says absent columns "fall back to a default when their index is -1". It needs to say that NULL is treated like absence, that duration and size then come back null and orientation 0, and that a NULL date invalidates the row. The doc on getColumnIndex names getDuration, getSize and getOrientation as the places that test for -1; that test now lives in the predicate. The isValid doc gains a sentence about a NULL date.

Two worked examples. A video row with duration NULL, width 1920 and height 1080, read from a SQLite cursor: today getDuration gives a DurationValue of 0 and getSize gives Point(1920, 1080). After the change getDuration gives null and getSize still gives Point(1920, 1080). An image row with width NULL, height NULL, orientation NULL and date_modified 1500000000: today getSize gives Point(0, 0) and getOrientation gives 0. After the change getSize gives null, getOrientation still gives 0, and isValid is unchanged because the date is present and non-negative. If that row's date_modified were NULL, isValid would be true today and false afterwards.

Tests should use a MatrixCursor, which stores real nulls. They should check that a NULL width or height gives a null size. They should check that a 0 in either dimension gives null, while positive values give the exact Point. They should check that duration gives null for a NULL cell and for a missing column, and the stored value otherwise. They should check that orientation gives 0 for NULL. Finally, isValid should be false for a NULL date, true for a date of 0, and false for a negative one, so the >= 0 bound stays pinned down.

@@ -3,8 +3,10 @@
  * rows with moveToNext, then read the bucket, date, path, id, duration, size and orientation of
  * that row. Each column index is looked up once per name and kept in a map. That map belongs to
  * the current cursor, so setCursor clears it and closes the old cursor when a new one is swapped
- * in. Columns that may be absent (duration, width/height, orientation) fall back to a default when
- * their index is -1, while the other getters assume the column exists.
+ * in. Columns that may be absent or hold SQL NULL (duration, width/height, orientation) are checked
+ * for both before they are read, since Cursor leaves the result of reading NULL as a number to the
+ * implementation: duration and size then come back null and orientation 0. A row whose
+ * modification date is NULL is not valid. The other getters assume the column exists.
  */
 package ru.pelraro.filemanager.cursor;
 
@@ -97,14 +99,13 @@
 
     @Nullable
     public Thumbnail.ThumbnailDuration getDuration() {
-        // Gives a duration of 0 when the cursor has no duration column, and always returns an
-        // object, never null.
+        // Gives null when the cursor has no duration column or the row holds NULL there, so an
+        // unknown duration is not reported as a zero-length clip.
         int columnIndex = getColumnIndex("duration");
-        long duration = 0;
-        if (columnIndex != -1) {
-            duration = cursor.getLong(columnIndex);
+        if (!hasValue(columnIndex)) {
+            return null;
         }
-        return new DurationValue(duration);
+        return new DurationValue(cursor.getLong(columnIndex));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -113,11 +114,14 @@
         final int widthColumnIndex = getColumnIndex("width");
         final int heightColumnIndex = getColumnIndex("height");
         android.graphics.Point size = null;
-        // Both columns must exist; otherwise the result is null rather than a half-filled size.
-        if (widthColumnIndex != -1 && heightColumnIndex != -1) {
+        // Both values must be present and positive; otherwise the result is null rather than a
+        // half-filled or zero size. Width and height may be NULL for files not yet fully scanned.
+        if (hasValue(widthColumnIndex) && hasValue(heightColumnIndex)) {
             final int width = cursor.getInt(widthColumnIndex);
             final int height = cursor.getInt(heightColumnIndex);
-            size = new android.graphics.Point(width, height);
+            if (width > 0 && height > 0) {
+                size = new android.graphics.Point(width, height);
+            }
         }
         return size;
     }
@@ -125,7 +129,7 @@
     public int getOrientation() {
         int columnIndex = getColumnIndex("orientation");
         int result = 0;
-        if (columnIndex != -1) {
+        if (hasValue(columnIndex)) {
             result = cursor.getInt(columnIndex);
         }
         return result;
@@ -133,9 +137,11 @@
 
     /**
      * A row counts as valid only when it has a file path and a non-negative modification date.
+     * A NULL modification date is not read as 0 and makes the row invalid.
      */
     public boolean isValid() {
-        return getDataPath() != null && getDateModified() >= 0;
+        return getDataPath() != null && hasValue(getColumnIndex("date_modified"))
+                && getDateModified() >= 0;
     }
 
     public boolean moveToNext() {
@@ -151,7 +157,7 @@
 
     /**
      * Cursor.getColumnIndex returns -1 for an unknown name. That -1 is cached as well, and
-     * getDuration, getSize and getOrientation test for it.
+     * hasValue tests for it before checking the current row for NULL.
      */
     private int getColumnIndex(String columnName) {
         Integer index = columnIndexCache.get(columnName);
@@ -163,6 +169,15 @@
     }
 
     /**
+     * True when the column exists and the current row holds a non-NULL value in it. Cursor leaves
+     * the result of getInt or getLong on a NULL value to the implementation, so nullable numeric
+     * columns are checked here before they are read.
+     */
+    private boolean hasValue(int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
+
+    /**
      * Reports 0 when there is no cursor instead of failing.
      */
     public int getCount() {
